The waiting dialog in the fragment base is not tied to the fragment's view. A fragment can show it in onViewCreated and close it when a request returns. If the user leaves before the response arrives, the dialog stays open after the view is gone, and the late dismiss then targets a dead window. Calling dismiss before anything was ever shown throws a NullPointerException. Showing the dialog when no view exists passes a null context.

The dialog should live only as long as the view. Dismissing when nothing is showing should be harmless.

Today the base fragment keeps one WaitingDialog in a private field. showWaitingDialog closes any previous dialog and builds a new one from mContent. dismissWaitingDialog calls dismiss on the field without checking it. mContent is set only in onViewCreated, and nothing in the class reacts to the view being destroyed. The field therefore keeps pointing at whatever was shown last, whether or not the view it was shown over still exists.

The most common use is a screen that calls showWaitingDialog("数据加载中......", false) right after super.onViewCreated and calls dismissWaitingDialog from both onSuccess and onFail of a network callback. That pattern breaks in two ways.

First, suppose the user leaves the screen while the request is in flight. The fragment's view is destroyed, but nobody closes the dialog. Because it was created non-cancelable, it can linger over whatever comes next, or leak its window when the host goes away. When the callback fires later, dismissWaitingDialog calls dismiss on a dialog whose window may already be detached. That is a classic source of crashes from a dead window.

Second, dismissWaitingDialog has a comment saying it requires an earlier show. Nothing enforces this, so any code path that dismisses before any show ends in a NullPointerException.

The root cause is that the dialog's lifetime is never bound to the view's lifetime. I fix it in that place. I override onDestroyView and close any open dialog there, before calling super. The dialog belongs to the view, so onDestroyView is the right hook, rather than onDestroy or onDetach, which run later and would let the dialog outlive the view during a back-stack transition.

To keep the closing logic in one spot, I add a small private helper. It reads the field, clears it first, and then dismisses the dialog it read. Clearing before dismissing means that if a dismiss listener or a late callback re-enters dismissWaitingDialog, the field is already null and nothing runs twice. showWaitingDialog, dismissWaitingDialog and onDestroyView all go through this helper. That also ends the NullPointerException: dismissWaitingDialog becomes a no-op when nothing is showing.

The other half is refusing to show a dialog that onDestroyView could never clean up. showWaitingDialog returns early when getView() is null or mContent is null. That covers calls before the view exists, where newDialog would have received a null context, and calls from late callbacks after the view is gone. During onViewCreated the fragment's view is already set, and mContent has just been assigned after super, so the existing call in onViewCreated still shows the dialog as before. The early return comes after the log line, so the log output stays as it is.

I considered also setting mContent back to null in onDestroyView so the guard would depend on one thing. I decide against it. mContent is public, and subclasses probably use it in their own async callbacks, for example for toasts. Nulling it would turn today's working stale-context uses into new crashes. The getView() check already tells me whether the view exists, so mContent can stay as it is.

Two examples show the change. In the first, a fragment shows the dialog in onViewCreated and the user navigates away before the response arrives. Today the dialog stays referenced and possibly on screen, and the later dismissWaitingDialog dismisses a detached dialog. With the change, onDestroyView dismisses it and nulls the field, and the later dismissWaitingDialog finds null and does nothing. In the second, a fragment calls dismissWaitingDialog without ever showing. Today that throws a NullPointerException on waitingDialog.dismiss(); now it returns quietly.

Several comments become false and need updating. The file header says dialog calls must come after the view exists; it should now say the dialog is tied to the view and that dismissing with nothing shown is harmless. The onViewCreated comment should mention that showWaitingDialog refuses to run without a view. The comment in dismissWaitingDialog about requiring an earlier show goes away. The comment about keeping only one dialog on screen stays, next to the helper call that now does that work.

A cancelable dialog closed by the user leaves the field set. A later dismiss on an already-dismissed dialog is still harmless, as it is today. The token-check method is untouched.

Tests should pin down several things. Dismissing before any show does not throw. Destroying the view while a dialog is open dismisses it. A dismiss after the view is destroyed is a no-op. Showing after the view is destroyed creates no dialog. Showing twice in a row still leaves only the newer dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shared Fragment base mirroring the activity base: it keeps the view's Context in mContent,
  * manages a single waiting dialog, and holds a private server token check that clears the stored
- * session when the server rejects it. mContent is only set in onViewCreated, so dialog calls must
- * come after the view exists.
+ * session when the server rejects it. The waiting dialog is tied to the fragment's view: it is only
+ * shown while the view exists, it is dismissed when the view is destroyed, and dismissing it when
+ * nothing is showing does nothing.
  */
 package com.ellazo.doctor.base;
 
@@ -36,9 +37,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mContent stays null until this runs, and showWaitingDialog passes it to
-        // WaitingDialog.newDialog.
+        // mContent stays null until this runs; showWaitingDialog passes it to
+        // WaitingDialog.newDialog and refuses to run while there is no view.
         mContent = view.getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here belongs to a view that is going away; close it now so its
+        // window does not outlive the view, and so a late dismissWaitingDialog from a pending
+        // request finds nothing left to dismiss.
+        releaseWaitingDialog();
+        super.onDestroyView();
     }
 
     private void refreshToken() {
@@ -77,11 +87,14 @@
     private WaitingDialog waitingDialog;
     public void showWaitingDialog(String value, boolean cancelOutside) {
         Log.d("test","打开了====showWaitingDialog");
-        if (waitingDialog != null) {
-            // The previous dialog is dismissed before the reference is replaced, so only one stays
-            // on screen.
-            waitingDialog.dismiss();
+        if (getView() == null || mContent == null) {
+            // No view yet, or the view is already destroyed: a dialog shown now would have no
+            // valid context or would never be closed by onDestroyView.
+            return;
         }
+        // The previous dialog is dismissed before the reference is replaced, so only one stays
+        // on screen.
+        releaseWaitingDialog();
         waitingDialog = WaitingDialog.newDialog(mContent);
         waitingDialog.setMessage(value);
         waitingDialog.setCancelable(cancelOutside);
@@ -89,8 +102,17 @@
     }
     public void dismissWaitingDialog() {
         Log.d("test","关闭了====showWaitingDialog");
-        // Requires an earlier showWaitingDialog call; the field is null until then.
-        waitingDialog.dismiss();
+        // Safe to call when nothing is showing, including after the view has been destroyed.
+        releaseWaitingDialog();
+    }
+
+    private void releaseWaitingDialog() {
+        if (waitingDialog != null) {
+            // The field is cleared before dismissing so a re-entrant call finds nothing to close.
+            WaitingDialog dialog = waitingDialog;
+            waitingDialog = null;
+            dialog.dismiss();
+        }
     }
 
 }
